All the app's URLs are built on the single host named by the "course.api.host" system property. A tester cannot send only the payment and order requests to a sandbox, or only the live and playback requests to a separate live server, while the rest of the app keeps using the normal API host.

Please add two optional settings, "course.api.host.live" and "course.api.host.pay". The first moves the live and playback URLs; the second moves the order and payment URLs, including the old course payment page's. Each should fall back to the API host when unset, so current setups keep working unchanged.

Today init() reads one host through getApiHost(), stores it in a local h, copies it into API_HOST and BASE_URL, and then concatenates h in front of every path in the file. getApiHost() reads the "course.api.host" system property. It returns ONLINE_HOST when the property is null or blank; otherwise it trims the value and drops a single trailing "/". So there is exactly one switch. Pointing it anywhere moves every group at once: account, course, live, comments, messages and payment.

That is awkward for the two groups most often tested apart from the rest. The first is payment, which is usually run against a sandbox. The second is the live/playback group, which talks to streaming, heartbeat and CDN detection endpoints. The file already splits its fields into commented groups, "直播、回放" and "订单、支付" plus the old payment page group, and its init() body into matching blank-line-separated blocks. The natural unit for a separate host is therefore a group, not a single URL.

I want two more properties beside HOST_PROPERTY: LIVE_HOST_PROPERTY ("course.api.host.live") and PAY_HOST_PROPERTY ("course.api.host.pay"). Keeping them as public constants next to the existing one lets a launcher or test set them by name, the way HOST_PROPERTY can be used now. I also want two public fields, LIVE_HOST and PAY_HOST, beside API_HOST. Code that needs the live or payment host itself then has it in the same form that CourseApplication uses for API_HOST when it builds NaiveRegister.

The reading logic should not be copied three times. I plan to move the body of getApiHost() into a private getHost(property, fallback). It keeps the same null/blank check, trim and trailing-slash rule, but returns the fallback instead of a hard-coded ONLINE_HOST. getApiHost() becomes getHost(HOST_PROPERTY, ONLINE_HOST). Its behaviour is identical, and it stays public with the same name and signature because other code may call it.

The key choice is what each new property falls back to. I could use ONLINE_HOST, but then a developer who sets only "course.api.host" to a local server would silently send live and payment requests to production. That is a worse surprise than what happens today. So in init() I compute h first and pass it as the fallback: live = getHost(LIVE_HOST_PROPERTY, h) and pay = getHost(PAY_HOST_PROPERTY, h). With neither new property set, every URL is byte for byte what it is now.

Then the live group uses live instead of h, from LESSON_COLLECTION through DETECT_YDSTATIC. This includes validateAndEntry, heartbeat, leave, progress, lines, notices, chats, the answer endpoints and the CDN operators and detect URLs. All of these sit under the "直播、回放" comment, so the comment matches the host. The order/payment group and the old payment page group use pay, from URL_MY_ORDERS through HUAWEI_RESUME_URL and from PAYMENT_INFO through COURSE_EPAY. I am moving whole groups rather than picking URLs inside them. Order detail, refund and cancel survey belong with the payment they describe, and a sandbox that creates orders will also be the one asked to list them. CHECK_COUPON_URL and VOUCHER_VALIDATION_URL go with their groups too, since coupon checks are part of checkout.

Some things stay on h. BASE_URL, which CourseIntroFragment prefixes to relative intro paths, stays on h. So do the account, address, course, comment, log, push, message and update URLs. getADUrl() keeps building on API_HOST. The call to LoginConsts.init() at the end of init() is untouched.

Two comments become false. The class Javadoc says every URL sits on one API host, so it now has to name the two optional properties, the groups they move and their fallback to the API host. The init() Javadoc says it builds every URL on the host setting, so it must say each URL goes on its group's host. I will also tag the "直播、回放" and "订单、支付" field comments with the field that holds their host, so a reader scanning the declarations knows which setting moves them. The old payment page group sits under the same pay host; its own comment names only the activities, so I mention it in the class Javadoc instead.

Here is an example with no properties set. getApiHost() returns "https://ke.course.example". Both getHost calls receive that as the fallback and return it, so LIVE_HOST and PAY_HOST equal API_HOST. ALIPAY_RESUME_URL stays "https://ke.course.example/pay/alipay/resume.json?orderId=%s", exactly as now, and PaymentPopWindow formats it the same way.

Now a second example. "course.api.host" is "http://127.0.0.1:8080" and "course.api.host.pay" is some sandbox host S written with a trailing slash. Today ALIPAY_RESUME_URL would be "http://127.0.0.1:8080/pay/alipay/resume.json?orderId=%s". After the change it is S without the slash, followed by "/pay/alipay/resume.json?orderId=%s". Meanwhile HEART_BEAT_URL and USER_INFO_URL stay on "http://127.0.0.1:8080", because the live property is unset and falls back to h.

There are a few edge cases. A blank or whitespace-only value for either new property counts as unset, like the existing rule, so it falls back to the API host rather than to an empty string that would give relative URLs. Only one trailing slash is dropped, which matches getApiHost() today. The new values are read inside init(), which already runs at class load and again from CourseApplication at start. The "takes effect on the next start" wording therefore covers them too, and nothing else has to change for them to be picked up.

I also check the callers' expectations. Every constant keeps its name, its "%s" slots in the same order and any "?" it holds so the "&"-prefixed common info can be appended. Only the host part can differ, and only when a new property is set. CouponUseActivity, PaymentActivity and PaymentPopWindow keep formatting the same strings. AnswerSheetFragment and NetPromoteFragment now reach the live host, which is the point of the setting.

A test should pin down four things. First, with only HOST_PROPERTY set, LIVE_HOST, PAY_HOST and sample URLs from each group all start with that host. Second, with PAY_HOST_PROPERTY set and a trailing slash, ALIPAY_URL, URL_MY_ORDERS and COURSE_EPAY start with the trimmed pay host while COURSE_DETAIL_URL and HEART_BEAT_URL do not. Third, with LIVE_HOST_PROPERTY set, COURSE_VALIDATE_AND_ENTRY_URL and DETECT_STREAM move while BASE_URL stays on API_HOST. Fourth, a blank value behaves like an unset one. Each case needs init() called after setting or clearing the properties, since the fields are static.

@@ -1,8 +1,11 @@
 package com.youdao.course.common.constant;
 
 /**
- * The app's server addresses. Every URL sits on one API host, read from the system property
+ * The app's server addresses. The URLs sit on the API host, read from the system property
  * "course.api.host" (for example http://127.0.0.1:8080) with the production host as the default.
+ * Two groups may be moved off it: the live and playback URLs to the host in the system property
+ * "course.api.host.live", and the order and payment URLs (the old course payment page's too) to
+ * the host in "course.api.host.pay". Each of those falls back to the API host when it is not set.
  * The URLs are built when this class loads and again by init(), which CourseApplication calls at
  * start, so a changed setting takes effect on the next start.
  * Callers fill the "%s" slots with String.format, in the order written beside each constant, and
@@ -12,10 +15,22 @@
 
     public static final String HOST_PROPERTY = "course.api.host";
 
+    /** The live and playback URLs' host; the API host when not set. */
+    public static final String LIVE_HOST_PROPERTY = "course.api.host.live";
+
+    /** The order and payment URLs' host; the API host when not set. */
+    public static final String PAY_HOST_PROPERTY = "course.api.host.pay";
+
     public static final String ONLINE_HOST = "https://ke.course.example";
 
 
     public static String API_HOST;
+
+    /** 直播、回放接口的 host */
+    public static String LIVE_HOST;
+
+    /** 订单、支付接口（含旧版课程报名页）的 host */
+    public static String PAY_HOST;
 
     /** 课程介绍页等相对路径的前缀 */
     public static String BASE_URL;
@@ -73,7 +88,7 @@
     /** args: tag ids "[..]" */
     public static String INFO_COLLECT_UPLOAD_TAG;
 
-    // 直播、回放
+    // 直播、回放（LIVE_HOST）
     /** args: course id, lesson id */
     public static String LESSON_COLLECTION;
     /** args: course id, lesson id */
@@ -130,7 +145,7 @@
     /** args: version */
     public static String APP_UPDATE_URL;
 
-    // 订单、支付
+    // 订单、支付（PAY_HOST）
     /** args: start, count */
     public static String URL_MY_ORDERS;
     /** args: order id */
@@ -180,20 +195,33 @@
      * The host the setting names, or the production host when it is not set.
      */
     public static String getApiHost() {
-        String host = System.getProperty(HOST_PROPERTY);
+        return getHost(HOST_PROPERTY, ONLINE_HOST);
+    }
+
+    /**
+     * The host the given system property names, without a trailing "/", or the fallback when the
+     * property is not set or blank.
+     */
+    private static String getHost(String property, String fallback) {
+        String host = System.getProperty(property);
         if (host == null || host.trim().length() == 0) {
-            return ONLINE_HOST;
+            return fallback;
         }
         host = host.trim();
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
     /**
-     * Reads the host setting and builds every URL on it, the account server's (LoginConsts) too.
+     * Reads the host settings and builds every URL on its group's host (the live and payment
+     * groups fall back to the API host), and the account server's (LoginConsts) too.
      */
     public static void init() {
         String h = getApiHost();
+        String live = getHost(LIVE_HOST_PROPERTY, h);
+        String pay = getHost(PAY_HOST_PROPERTY, h);
         API_HOST = h;
+        LIVE_HOST = live;
+        PAY_HOST = pay;
         BASE_URL = h;
 
         USER_INFO_URL = h + "/user/profile.json?";
@@ -228,26 +256,26 @@
         INFO_COLLECT_GUIDE = h + "/focus/guide.json";
         INFO_COLLECT_UPLOAD_TAG = h + "/focus/upload.json?tags=%s";
 
-        LESSON_COLLECTION = h + "/live/preview.json?courseId=%s&lessonId=%s";
-        GET_LESSON_INFO = h + "/live/lesson.json?courseId=%s&lessonId=%s";
-        COURSE_VALIDATE_AND_ENTRY_URL = h + "/live/validateAndEntry.json?courseId=%s&lessonId=%s"
+        LESSON_COLLECTION = live + "/live/preview.json?courseId=%s&lessonId=%s";
+        GET_LESSON_INFO = live + "/live/lesson.json?courseId=%s&lessonId=%s";
+        COURSE_VALIDATE_AND_ENTRY_URL = live + "/live/validateAndEntry.json?courseId=%s&lessonId=%s"
                 + "&sign=%s&isLive=%s&isTest=%s&version=%s&r=%s";
-        COURSE_VALIDATE_AND_ENTRY_URL_WITH_LIVEID = h + "/live/validateAndEntry.json?courseId=%s&lessonId=%s"
+        COURSE_VALIDATE_AND_ENTRY_URL_WITH_LIVEID = live + "/live/validateAndEntry.json?courseId=%s&lessonId=%s"
                 + "&liveId=%s&sign=%s&isLive=%s&isTest=%s&version=%s&r=%s";
-        HEART_BEAT_URL = h + "/live/heartbeat.json?courseId=%s&lessonId=%s&isLive=%s&isTest=%s"
+        HEART_BEAT_URL = live + "/live/heartbeat.json?courseId=%s&lessonId=%s&isLive=%s&isTest=%s"
                 + "&version=%s&r=%s&data=%s";
-        COURSE_LIVE_LEAVE_URL = h + "/live/leave.json?courseId=%s&lessonId=%s";
-        POST_PLAY_PROGRESS = h + "/play/progress.json?courseId=%s&lessonId=%s&progress=%s&interval=%s";
-        LIVE_LINES_URL = h + "/play/lines.json?url=%s";
-        COURSE_LIVE_HISTORY_ANNOUNCEMENTS = h + "/live/notices.json?courseId=%s&lessonId=%s";
-        COURSE_CHAT_HISTORY_URL = h + "/live/chats.json?courseId=%s&lessonId=%s&start=%s&length=%s";
-        ANSWER_SUBMIT_URL = h + "/live/answer/submit.json";
-        ANSWER_STATISTICS_URL = h + "/live/answer/statistics.json?questionId=%s";
-        COURSE_CDN_OPERATORS = h + "/cdn/operators.json?";
-        COURSE_LOCATION_OPERATORS = h + "/cdn/locations.json?cdn=%s";
-        COURSE_IP_OPERATORS = h + "/cdn/ip.json?cdn=%s&location=%s";
-        DETECT_STREAM = h + "/cdn/detect/stream.json";
-        DETECT_YDSTATIC = h + "/cdn/detect/static.json";
+        COURSE_LIVE_LEAVE_URL = live + "/live/leave.json?courseId=%s&lessonId=%s";
+        POST_PLAY_PROGRESS = live + "/play/progress.json?courseId=%s&lessonId=%s&progress=%s&interval=%s";
+        LIVE_LINES_URL = live + "/play/lines.json?url=%s";
+        COURSE_LIVE_HISTORY_ANNOUNCEMENTS = live + "/live/notices.json?courseId=%s&lessonId=%s";
+        COURSE_CHAT_HISTORY_URL = live + "/live/chats.json?courseId=%s&lessonId=%s&start=%s&length=%s";
+        ANSWER_SUBMIT_URL = live + "/live/answer/submit.json";
+        ANSWER_STATISTICS_URL = live + "/live/answer/statistics.json?questionId=%s";
+        COURSE_CDN_OPERATORS = live + "/cdn/operators.json?";
+        COURSE_LOCATION_OPERATORS = live + "/cdn/locations.json?cdn=%s";
+        COURSE_IP_OPERATORS = live + "/cdn/ip.json?cdn=%s&location=%s";
+        DETECT_STREAM = live + "/cdn/detect/stream.json";
+        DETECT_YDSTATIC = live + "/cdn/detect/static.json";
 
         GET_COMMENT_LIST = h + "/comment/list.json?topicId=%s&page=%s";
         GET_HISTORY_COMMENT_LIST = h + "/comment/history.json?topicId=%s&page=%s";
@@ -262,30 +290,30 @@
         MSG_CENTRE_URL = h + "/message/list.json?endTime=%s&size=%s";
         APP_UPDATE_URL = h + "/app/update.json?version=%s";
 
-        URL_MY_ORDERS = h + "/order/list.json?start=%s&count=%s";
-        URL_ORDER_DETAIL = h + "/order/detail.json?orderId=%s";
-        URL_ORDER_SET_ADDRESS = h + "/order/address.json?orderId=%s&address=%s";
-        REFUND_DETAIL = h + "/order/refund.html?orderId=%s";
-        URL_ORDER_CANCEL = h + "/order/cancel.json?orderId=%s";
-        URL_ORDER_CANCEL_SURVEY = h + "/order/cancel/survey.json";
-        URL_ORDER_CANCEL_SURVEY_CHOICE = h + "/order/cancel/choice.json?orderId=%s&choiceId=%s";
-        MY_COUPON_URL = h + "/coupon/list.json";
-        PAYMENT_DETAIL_URL = h + "/pay/detail.json?itemId=%s&itemType=%s";
-        SIGN_UP_FREE_URL = h + "/pay/free.json?itemId=%s";
-        VOUCHER_VALIDATION_URL = h + "/pay/voucher/validate.json?";
-        ALIPAY_URL = h + "/pay/alipay.json?itemId=%s&order=%s";
-        WEIXIN_PAY_URL = h + "/pay/weixin.json?itemId=%s&order=%s";
-        HUAWEI_PAY_URL = h + "/pay/huawei.json?itemId=%s&order=%s";
-        ALIPAY_RESUME_URL = h + "/pay/alipay/resume.json?orderId=%s";
-        WEIXIN_RESUME_URL = h + "/pay/weixin/resume.json?orderId=%s";
-        HUAWEI_RESUME_URL = h + "/pay/huawei/resume.json?orderId=%s";
-
-        PAYMENT_INFO = h + "/course/payment.json?courseId=%s";
-        CHECK_COUPON_URL = h + "/course/coupon/check.json?";
-        ORDER_ALIPAY = h + "/order/alipay.json?orderId=%s";
-        ORDER_EPAY = h + "/order/epay.json?orderId=%s";
-        COURSE_ALIPAY = h + "/course/alipay.json?courseId=%s&order=%s";
-        COURSE_EPAY = h + "/course/epay.json?courseId=%s&order=%s";
+        URL_MY_ORDERS = pay + "/order/list.json?start=%s&count=%s";
+        URL_ORDER_DETAIL = pay + "/order/detail.json?orderId=%s";
+        URL_ORDER_SET_ADDRESS = pay + "/order/address.json?orderId=%s&address=%s";
+        REFUND_DETAIL = pay + "/order/refund.html?orderId=%s";
+        URL_ORDER_CANCEL = pay + "/order/cancel.json?orderId=%s";
+        URL_ORDER_CANCEL_SURVEY = pay + "/order/cancel/survey.json";
+        URL_ORDER_CANCEL_SURVEY_CHOICE = pay + "/order/cancel/choice.json?orderId=%s&choiceId=%s";
+        MY_COUPON_URL = pay + "/coupon/list.json";
+        PAYMENT_DETAIL_URL = pay + "/pay/detail.json?itemId=%s&itemType=%s";
+        SIGN_UP_FREE_URL = pay + "/pay/free.json?itemId=%s";
+        VOUCHER_VALIDATION_URL = pay + "/pay/voucher/validate.json?";
+        ALIPAY_URL = pay + "/pay/alipay.json?itemId=%s&order=%s";
+        WEIXIN_PAY_URL = pay + "/pay/weixin.json?itemId=%s&order=%s";
+        HUAWEI_PAY_URL = pay + "/pay/huawei.json?itemId=%s&order=%s";
+        ALIPAY_RESUME_URL = pay + "/pay/alipay/resume.json?orderId=%s";
+        WEIXIN_RESUME_URL = pay + "/pay/weixin/resume.json?orderId=%s";
+        HUAWEI_RESUME_URL = pay + "/pay/huawei/resume.json?orderId=%s";
+
+        PAYMENT_INFO = pay + "/course/payment.json?courseId=%s";
+        CHECK_COUPON_URL = pay + "/course/coupon/check.json?";
+        ORDER_ALIPAY = pay + "/order/alipay.json?orderId=%s";
+        ORDER_EPAY = pay + "/order/epay.json?orderId=%s";
+        COURSE_ALIPAY = pay + "/course/alipay.json?courseId=%s&order=%s";
+        COURSE_EPAY = pay + "/course/epay.json?courseId=%s&order=%s";
         com.youdao.ydaccount.constant.LoginConsts.init();
     }
 
